The calorie calculator screen does the same work twice in several places. The eCPM callback has two branches that load the banner in exactly the same way. The click handler parses each field once for the positivity test and again for the arithmetic. A second try/catch around the result display shows the same "Fill all fields" toast as the outer one. This makes the screen harder to read and easy to break when someone edits only one copy. The logic should be simplified so each step happens once, with no visible change in behaviour.

Today the eCPM callback compares `adECPM.getEcpm()` against 0.020. Both the branch taken when the value reaches the threshold and the `else` branch call `bannerView.loadAd(new BannerAdRequest())`. Their comments suggest different requests were intended, but the code builds the same plain request in both. The threshold therefore decides nothing, and the comment above `getECPM` already admits that the banner loads the same way whether or not 0.020 is reached. Collapsing the two branches into one unconditional `loadAd` call keeps exactly what happens now.

I keep the `getECPM` call itself rather than loading the banner straight away. The existing comment says the error callback does nothing, so no ad loads when the eCPM request fails. Loading directly in `onCreate` would change that: an ad would load even when the eCPM lookup fails. That is a behaviour difference, not a simplification, so the request stays and only the redundant branching goes. I rewrite the comment so it no longer mentions a threshold that no longer exists.

In the click handler, the condition `Integer.valueOf(weight.getText().toString()) > 0 && Integer.valueOf(time.getText().toString()) > 0` parses both fields. Then `Integer.parseInt` parses the same two strings again to get `bodyWeight` and `minutes`. `Integer.valueOf(String)` and `Integer.parseInt(String)` accept and reject the same inputs, so the second parse can never fail where the first succeeded. It is pure repetition. The cause is that the values are tested before they are stored, so I parse each field once into a local and test the local.

There is one subtlety in the order. The `&&` short-circuits, so when the weight is 0 or negative, the time field is never parsed. A weight of "0" with a time of "abc" therefore produces no toast today. If I parsed both fields up front, that input would hit `NumberFormatException` and show the toast, which is a visible change. To keep the present behaviour, I parse the weight, return early if it is not positive, and only then parse the time, returning early if that is not positive.

The early returns sit inside the `try`. A `return` from a try block with no `finally` simply leaves `onClick`, which matches the current silent skip. The header comment says a zero or negative value is silently ignored, and that stays true.

To avoid writing `Integer.parseInt(x.getText().toString())` twice, I add a small private static helper in the activity that takes an `EditText` and returns the parsed int. The anonymous listener can call it directly because it is a member of the enclosing class. It throws the same `NumberFormatException` for "" or "70kg", and the catch around it still turns that into the toast.

The inner `try { calories.setText(""+caloriesBurnt); } catch (Exception e) { ... }` shows the identical toast text "Fill all fields" with `Toast.LENGTH_SHORT`. If `setText` ever threw, removing the inner try would let the exception reach the outer catch, which shows the same toast. Either way the user sees the same thing, so the inner try is redundant and I drop it. The outer catch keeps its current form, so the message text and duration are unchanged.

I leave the formula `bodyWeight*12.5*minutes*0.01` exactly as written. It is tempting to fold it into `bodyWeight*minutes*0.125`, but that changes the order of the double operations. Because 0.01 has no exact binary value, rounding could differ in the last place for some inputs, and the display concatenates the raw double. The existing comment about the formula stays true. The comment about joining with an empty string also still holds, because the display expression is unchanged.

Two examples. With weight "70" and time "30", the current code passes the test, parses again, computes 70 × 12.5 × 30 × 0.01 = 262.5 and shows "262.5". The new code reads 70, sees it is positive, reads 30, sees it is positive, computes the same expression and shows "262.5". With weight "0" and time "abc", the current code evaluates `0 > 0` as false, never touches the time field, and shows nothing. The new code reads 0 and returns before reading the time, so it also shows nothing and no toast appears.

Other edge cases behave the same way. An empty weight field throws in the helper and shows the toast, as `Integer.valueOf("")` does now. A positive weight with an empty time field throws on the time read and shows the toast, as now. Negative time with positive weight returns silently, as now. Values that overflow int throw `NumberFormatException` in both versions. The public surface of the class is untouched: the fields and `onCreate` keep their names, and the activity still builds through Robolectric with `setup()` as it is used today.

A test should pin down the short-circuit order: weight "0" with time "abc" must not show a toast, while weight "abc" must. It should also assert that 70 and 30 yield the text "262.5" and that 20 and 100 yield "250.0", since both depend on the unchanged formula and string conversion. A test of the banner path would need a stubbed ad SDK. It is probably enough to check that the activity still starts.

@@ -42,20 +42,12 @@
         calculate=findViewById(R.id.calculate);
         Appnext.init(getApplicationContext());
         final BannerView bannerView = findViewById(R.id.banner);
-        // The banner loads with a fresh plain request whether or not the reported eCPM reaches
-        // 0.020. If the eCPM request fails, the error callback does nothing, so no ad loads.
+        // The banner loads with a fresh plain request once any eCPM is reported, whatever its
+        // value. If the eCPM request fails, the error callback does nothing, so no ad loads.
         bannerView.getECPM(new BannerAdRequest(), new OnECPMLoaded() {
             @Override
             public void ecpm(ECPM adECPM) {
-                //Decent eCPM
-                if(adECPM.getEcpm() >= 0.020 ) {
-                    //If this placement is good enough, loaded it with a request.
-                    bannerView.loadAd(new BannerAdRequest());
-                }
-                else {
-                    //If eCPM isn't dope to have it, load it with the empty request.
-                    bannerView.loadAd(new BannerAdRequest());
-                }
+                bannerView.loadAd(new BannerAdRequest());
             }
             @Override
             public void error(String error) {
@@ -66,28 +58,26 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text
-                    // such as "" or "70kg", and the outer catch turns that into the toast. A value
-                    // of 0 or below fails the test and skips the block with no message.
-                    if (Integer.valueOf(weight.getText().toString()) > 0 && Integer.valueOf(time.getText().toString()) > 0){
-                        int bodyWeight=Integer.parseInt(weight.getText().toString());
-                        int minutes=Integer.parseInt(time.getText().toString());
-                        // This equals weight × minutes × 0.125, and the multiplication turns into
-                        // double math at the first step. For example, 70 and 30 give 70 × 12.5 ×
-                        // 30 × 0.01 = 262.5.
-                        double caloriesBurnt=bodyWeight*12.5*minutes*0.01;
-                        try {
-
-
-                            // Joining with an empty string prints the double in its default form,
-                            // so 262.5 shows as "262.5" and a whole result such as 250 shows as
-                            // "250.0".
-                            calories.setText(""+caloriesBurnt);
-                        }catch (Exception e){
-                            Toast.makeText(CaloriesCalculator.this,"Fill all fields",Toast.LENGTH_SHORT).show();
-
-                        }
+                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text
+                    // such as "" or "70kg", and the catch below turns that into the toast. The time
+                    // field is only read once the weight is positive, and a value of 0 or below in
+                    // either field returns with no message.
+                    int bodyWeight=readNumber(weight);
+                    if (bodyWeight <= 0) {
+                        return;
                     }
+                    int minutes=readNumber(time);
+                    if (minutes <= 0) {
+                        return;
+                    }
+                    // This equals weight × minutes × 0.125, and the multiplication turns into
+                    // double math at the first step. For example, 70 and 30 give 70 × 12.5 ×
+                    // 30 × 0.01 = 262.5.
+                    double caloriesBurnt=bodyWeight*12.5*minutes*0.01;
+                    // Joining with an empty string prints the double in its default form,
+                    // so 262.5 shows as "262.5" and a whole result such as 250 shows as
+                    // "250.0".
+                    calories.setText(""+caloriesBurnt);
 
 
                 }catch (Exception e){
@@ -97,4 +87,8 @@
             }
         });
     }
+
+    private static int readNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
 }
